The reading-progress panel can only be flipped. Code that needs it closed, or open, has to inspect the panel itself before deciding whether to flip it, and a mistimed request does the opposite of what was meant. Nothing announces a flip either, so interested code has to poll. Let callers ask for the panel to be open or closed outright, with no effect if it already is, and tell them whether the request changed anything. Let one interested party be told of each opening and closing. The panel's close control should only ever close. Existing flipping must keep working.

The only way to move this panel is toggleReadProgressPanel. It reads panelLayout's visibility, treats View.VISIBLE as open, and takes the branch for the opposite state. The comment above that check says as much: two calls in a row restore the original state. That suits a button that flips the panel and suits nothing else.

The trouble starts when a caller has a definite outcome in mind. Leaving a screen or handling a back press means "make sure this is closed", and a flip cannot express that. The caller has to read panelVisible or the layout first and then decide. If it forgets, the request turns into its reverse. The cause is that the direction is worked out inside the method and never passed in.

The file's own close control shows the weakness. Its listener calls the toggle, and the comment justifies this by saying the panel is open at that moment. That is an assumption about timing, and the listener does not enforce it. If a click is ever handled after the panel has already gone, the close control opens it. I don't claim this happens often, but a control with one meaning should not depend on it.

The second half of the gap is knowing when the state changed. panelVisible is a public flag, so other code can look at it, but nothing signals the moment it flips. The toggle calls updateBookmarkIndicator and updateBackToLink on the fragment directly, and any further party would need another hard-wired call there. Setting the state and following it are two sides of the same need, so I want to handle them together.

My approach is to move the work into a method that takes the wanted state, setReadProgressPanelVisible, and to leave the toggle as a thin request for the opposite of the current state. The two existing branches stay where they are. Only the condition that selects them changes, from "the panel is visible now" to "the panel is not wanted". After the guard has ruled out equal states, those two conditions mean the same thing, so an ordinary flip runs the same branch as before.

I considered separate show and hide methods. They read nicely at the call site, but both would need the same guard and the same closing steps, and the shared tail would have to be pulled out or duplicated. A single method with a boolean matches setControlsVisibility, which already takes its visibility that way, and it keeps the tail in one place. It is also easier to call when the wanted state is itself a computed value.

The guard compares the requested state with the actual visibility of panelLayout and not with panelVisible. The toggle decides on the view today, and panelLayout and panelVisible are both public, so they could drift apart if something else writes to one of them. Staying with the view keeps the toggle's decisions exactly as they are. I put the comparison in a small private helper because the toggle and the guard both need it.

Take a hidden panel and a caller that wants it closed. Under the present lines its only tool is the toggle: isPanelVisible is false, the opening branch runs, and panelVisible becomes true, the reverse of the intent. Under the new lines the caller passes false, the helper also gives false, the two are equal, and the method returns false before touching any view or flag.

Now take a shown panel and a plain flip. Today isPanelVisible is true, the hiding branch runs and panelVisible is set to false. With the change the toggle passes the negation of true, the guard sees false against true and lets it through, the hiding branch runs, and panelVisible is assigned the requested value, again false. The bookmark indicator and the back-to link are then refreshed in the same order as now.

The returned boolean is there for callers that must choose between two actions. A back handler can ask for the panel to close and treat true as "that used up the press" and false as "there was nothing to close, carry on". Without it the caller would again have to inspect the panel first. The toggle stays void and ignores the result, so its existing callers see no difference.

For notification I chose one public listener field that starts out null, in line with the other public settings on this class. A list with add and remove methods would be more than one interested party needs. The parameter is a plain boolean, true for opened. I prefer a small nested interface to a functional type from the standard library, since the latter may not be available on every Android level the app supports, which I would otherwise have to check.

The listener runs last, after panelVisible is assigned, the bookmark indicator is updated and the fragment has refreshed its link. Whoever is told therefore finds the controller settled. It also makes it safe for the listener to ask for the other state from inside the callback: the nested request sees the new visibility, completes in full and reports itself. The outer call then still returns true, because it did make a change. A listener that always reverses what it hears would recurse until the stack overflows, but that is a mistake on its side.

A request for the current state must be silent as well as harmless, so the guard returns ahead of the notification. This also matters for search: SearchTransitionAnimator sets bookmarkHidden and calls setControlsVisibility on its own, without going through the toggle. Those calls are not panel changes and will not be reported, and a repeated request to open will not disturb what search has arranged. Code that writes to panelLayout directly is not reported either, so I say in the comments that only changes made through this method count. Three existing comments become wrong and need mending: the file header, the note on the close control, and the one on panelVisible that says only the toggle changes it.

A test should pin down the full table of two starting states against two requests. Equal pairs return false, leave panelVisible alone and never call the listener; unequal pairs return true and call it exactly once with the requested value. I would add that two flips still restore the starting state, that clicking the close control on a hidden panel leaves it hidden, that panelVisible already holds the new value inside the callback, and that everything works with no listener set. The fragment behind fragmentHost will probably need a stand-in, since its link is refreshed on every real change.

@@ -1,9 +1,11 @@
 /*
  * Drives the reading-progress panel. The constructor finds its views in the root layout, sizes the
  * panel card for landscape tablets, sets up the blurred backdrop and attaches click and seek
- * listeners. toggleReadProgressPanel flips the panel between shown and hidden and refreshes the
- * chapter marks, bookmark state and chapter name before showing it. It also sets the panelVisible
- * flag that updateBookmarkIndicator reads. The tapZonesHidden and bookmarkHidden flags let
+ * listeners. setReadProgressPanelVisible opens or closes the panel, refreshing the chapter marks,
+ * bookmark state and chapter name before showing it, and does nothing if the panel is already in
+ * the requested state; toggleReadProgressPanel asks it for the opposite state. Each real change
+ * also sets the panelVisible flag that updateBookmarkIndicator reads and is reported to
+ * panelVisibilityListener. The tapZonesHidden and bookmarkHidden flags let
  * setControlsVisibility keep the contents and bookmark controls hidden whatever the panel state.
  * Most listeners are attached only if a reader session exists at construction time.
  */
@@ -78,6 +80,11 @@
      * When true, the contents tap zone and its icon stay gone whatever visibility is requested.
      */
     public boolean tapZonesHidden;
+    /**
+     * Told about each opening and closing made through setReadProgressPanelVisible, and so about
+     * every toggle too; null, the initial value, means that nobody is told.
+     */
+    public PanelVisibilityListener panelVisibilityListener;
 
 
     public ReadProgressController(ReaderPresenter presenter,
@@ -121,9 +128,9 @@
         }
 
 
-        // Tapping the close zone calls toggleReadProgressPanel, which hides the panel because it
-        // is open at that moment.
-        closeButtonTapZone.setOnClickListener(view -> toggleReadProgressPanel());
+        // The close zone only ever hides the panel; a tap handled when the panel is already hidden
+        // leaves it hidden.
+        closeButtonTapZone.setOnClickListener(view -> setReadProgressPanelVisible(false));
 
 
         // Размываем фон
@@ -229,8 +236,22 @@
     public void toggleReadProgressPanel() {
         // The current visibility decides the direction, so two calls in a row restore the original
         // state.
-        final boolean isPanelVisible = panelLayout.getVisibility() == View.VISIBLE;
-        if (isPanelVisible) {
+        setReadProgressPanelVisible(!isPanelShown());
+    }
+
+    /**
+     * Opens or closes the panel. A request for the state the panel is already in changes nothing
+     * and is not reported to panelVisibilityListener.
+     *
+     * @param visible true to open the panel, false to close it.
+     * @return true if this call opened or closed the panel, false if there was nothing to do.
+     */
+    public boolean setReadProgressPanelVisible(boolean visible) {
+        if (visible == isPanelShown()) {
+            return false;
+        }
+
+        if (!visible) {
             // Hiding clears the off label and turns the tab indicators back on in the main page
             // info view before the panel goes away.
             pageInfoView.showOffLabel = false;
@@ -264,14 +285,28 @@
 
         // panelVisible must be updated before updateBookmarkIndicator runs, because that method
         // reads it to decide where the bookmark is shown.
-        panelVisible = !isPanelVisible;
+        panelVisible = visible;
         updateBookmarkIndicator();
         ((ReaderFragment) fragmentHost.fragment).updateBackToLink();
-    }
-
-    /**
-     * Mirrors whether the panel is shown; it starts false, and only toggleReadProgressPanel
-     * changes it.
+
+        // The listener comes last, so it finds the flag, the bookmark icon and the link already
+        // up to date and may itself ask for another state.
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the state from the panel view itself, not from the panelVisible flag.
+     */
+    private boolean isPanelShown() {
+        return panelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Mirrors whether the panel is shown; it starts false, and within this class only
+     * setReadProgressPanelVisible changes it, also on behalf of toggleReadProgressPanel.
      */
     public boolean panelVisible = false;
 
@@ -322,4 +357,17 @@
         }
     }
 
+    /**
+     * Receives the openings and closings of the reading-progress panel.
+     */
+    public interface PanelVisibilityListener {
+
+        /**
+         * Called once after each real change, when panelVisible already holds the new value.
+         *
+         * @param visible true if the panel has just been opened, false if it has been closed.
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
 }
